The boot test only checks that each effect shows up after its trigger. It never checks that the effect was absent before the trigger, or that it happens only once. A camera handler that shakes on every frame would pass. So would a noise source that is never quiet, or a sky warning that fires on every tick or ignores the clock. Each probe should also look at the state just before its trigger. The sky warning should be checked both before its window opens and after it has fired, so these regressions fail instead of slipping through.

The test boots a HostWorld and runs through one probe per thing the mod wires up. Three of those probes are about behaviour rather than registration: the screen shake, the jump noise and the grace-period warning. Each one does the same thing: trigger, then look for the result. A ScreenShakePacket is sent, then a zeroed camera-angle event is posted and at least one angle must be non-zero. A LivingJumpEvent is posted, then NoiseManager.nearbyReading at the player's position must be positive. The game time is set 20 * 60 ticks before the end of the grace period, one tick runs, and the last message must be the falling-sky line.

None of these shows that the trigger caused the result. Suppose the camera handler adds a wobble to every frame whether or not a shake is pending. The angle check still passes, because it only asks for a non-zero sum after the packet. Suppose the noise manager always reports some background level. The jump check passes without the jump contributing anything. The warning check is the weakest of the three. It looks only at the latest message after exactly one tick. So a handler that sends the line on every tick inside the window passes. So does one that sends it on every tick regardless of time, because the check never looks before the window or after the first tick.

I want each probe to record the state just before its trigger. For the camera, I post a second ComputeCameraAngles event, built exactly like the existing one, before the packet goes out, and require the sum of absolute yaw, pitch and roll to be exactly zero. The event type, constructor and getters are already used a few lines below, so this needs nothing new. Only once that baseline holds does the packet go out and the existing non-zero check run.

For noise, I read nearbyReading at the player's position before the jump event and require it to be zero. Nothing earlier in the method should make noise: the entities made for the health checks are only created, and the camera work does not touch sound. A non-zero reading there would mean the jump check below proves nothing. I keep the existing positive check after the jump unchanged.

For the warning, I set the game time 100 ticks earlier than today, to the grace period minus 20 * 60 minus 100, and tick once. No falling-sky line may appear. Then I set the clock to the same start the test uses today, tick once and require the line as the latest message, exactly as before. Then I tick 40 more times and require the line to appear exactly once in total. Forty ticks stay well inside the 1200-tick window, so this says nothing about what happens when the grace period actually ends. It only pins "once per window". I write the early start as one expression instead of storing it in a local, so the assignment to gameTime keeps whatever numeric type it has today.

Counting the line needs a small helper. It streams the player's messages, compares each getString() with the text and counts matches. Counting by text rather than by list size keeps it immune to other messages, such as a greeting the host might send. The falling-sky text becomes a constant so the latest-message check and both counts cannot drift apart. The text is character for character the one asserted today.

Two examples. Take a handler that sends the line whenever the time left in the grace period is 1200 ticks or less, with no memory of having sent it. Under the current lines, one tick from the window start leaves the line last, and the test passes. Under the new lines, the 40 extra ticks push the count well above one, and the final assertEquals(1L, ...) fails. Now take a handler that sends the line on any tick at all. Today it still passes. With the new lines, the tick taken 100 ticks before the window opens already gives a count of one where zero is required.

A few things I leave alone. I do not make the method into several tests, because each would need its own HostWorld.create() and booting the mod more than once in one JVM is probably unsafe. The registry, tab, health, config and network-send checks keep their exact values. I also leave the order of the probes as it is. The earlier probes leave no noise and no messages behind, so the new baselines stay valid in their current positions.

The header comment currently lists what the test probes. I extend it to say that triggered effects are also checked against the state just before the trigger and against repeats. I also reword the comment next to the warning, so it no longer describes the older, single-sided check.

@@ -2,7 +2,9 @@
  * A single boot test: creating a HostWorld loads the mod, and each block of assertions then probes
  * one thing the mod class wires up. These are registry entries, the creative tab, entity
  * attributes and spawn placement, the config file and screen, a network round trip into the
- * camera, jump noise, and the grace-period warning.
+ * camera, jump noise, and the grace-period warning. Each triggered effect is also checked against
+ * the state just before its trigger, and the warning against firing early or more than once, so an
+ * effect that is present without its trigger, or that repeats, fails the test.
  */
 package com.bravilia.deathangels;
 
@@ -35,6 +37,13 @@
 class DeathAngelsTest {
     private static ResourceLocation id(String path) { return new ResourceLocation("deathangels", path); }
 
+    private static final String FALLING_SKY = "Something is falling from the sky...";
+
+    /** How many of the player's messages so far read exactly {@code text}. */
+    private static long countMessages(HostWorld w, String text) {
+        return w.player.messages.stream().filter(m -> m.getString().equals(text)).count();
+    }
+
     @Test
     void bootFillsRegistriesAndWiresConfigNetworkAndHandlers() {
         HostWorld w = HostWorld.create();
@@ -63,6 +72,13 @@
         assertTrue(Files.exists(StandInLoader.gameDir.resolve("config/deathangels-common.toml")));
         assertTrue(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).isPresent());
 
+        // Before any shake is sent, a camera-angle event posted with all angles at zero must come
+        // back untouched, so the check below can only pass because of the packet.
+        ViewportEvent.ComputeCameraAngles still = new ViewportEvent.ComputeCameraAngles(
+                new GameRenderer(), new Camera(Vec3.f_82478_), 0, 0f, 0f, 0f);
+        MinecraftForge.EVENT_BUS.post(still);
+        assertEquals(0f, Math.abs(still.getYaw()) + Math.abs(still.getPitch()) + Math.abs(still.getRoll()));
+
         // ScreenShakePacket(40, 1f) sent to the player must reach the client side. A camera-angle
         // event posted with all angles at zero must then come back with at least one angle
         // changed.
@@ -72,15 +88,29 @@
         MinecraftForge.EVENT_BUS.post(angles);
         assertNotEquals(0f, Math.abs(angles.getYaw()) + Math.abs(angles.getPitch()) + Math.abs(angles.getRoll()));
 
+        // Nothing so far has made a sound, so the reading at the player's position starts at zero
+        // and any noise found after the jump comes from the jump.
+        double quiet = NoiseManager.nearbyReading(w.level, w.player.m_20182_());
+        assertEquals(0d, quiet);
+
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(w.player));
         // A single jump posted through the event bus must leave a positive noise reading at the
         // player's position.
         assertTrue(NoiseManager.nearbyReading(w.level, w.player.m_20182_()) > 0);
 
-        // 20 * 60 is 1200 ticks. Starting the clock that far before the grace period ends, one
-        // tick must make the falling-sky line the player's latest message.
+        // 20 * 60 is 1200 ticks. A tick taken 100 ticks before that point must not warn yet.
+        w.level.gameTime = Config.C.gracePeriodTicks.get() - 20 * 60 - 100;
+        w.tick(1);
+        assertEquals(0L, countMessages(w, FALLING_SKY));
+
+        // Starting the clock 1200 ticks before the grace period ends, one tick must make the
+        // falling-sky line the player's latest message.
         w.level.gameTime = Config.C.gracePeriodTicks.get() - 20 * 60;
         w.tick(1);
-        assertEquals("Something is falling from the sky...", w.player.messages.get(w.player.messages.size() - 1).getString());
+        assertEquals(FALLING_SKY, w.player.messages.get(w.player.messages.size() - 1).getString());
+
+        // Further ticks inside the warning window must not repeat the line.
+        w.tick(40);
+        assertEquals(1L, countMessages(w, FALLING_SKY));
     }
 }
